Each call to getAbsenceRequests returns exactly one server page, so a screen or job that needs a longer list has to keep calling with new offsets and stitch the results together itself. Whoever constructs AbsenceRequestsRepositoryImpl should be able to choose how many server pages one call may gather. The combined result should keep the server's order, stop when the total is reached, and report an offset and limit from which the next call can continue. A page count below one should be refused. Constructing it as today must still read a single page per call.

At present getAbsenceRequests makes one call to absenceApi.getAbsenceRequests and copies response.data and the three paging values into an AbsenceRequestsPage. The size of that page is whatever the server decides, because the only thing this code passes is the offset. A caller that wants more than one page has to read total, offset and limit, work out the next offset, call again and join the lists. None of that work is specific to a particular caller, and the repository already holds every value it needs.

I want the number of pages to be a constructor setting with a default of 1. The Koin module builds the class from the API alone, and that construction has to keep compiling and keep its present behaviour. A parameter on getAbsenceRequests would be the obvious alternative, but the function overrides a member of AbsenceRequestsRepository, so an extra argument would be out of reach for anyone who holds the interface. With a constructor setting, every caller of the interface benefits as soon as the wiring passes a larger number.

Asking the server for a larger page is another thought, but the call here passes only offset. Whether the API accepts a size, and which maximum it enforces, would still have to be checked. Following the pages works with what the response already reports.

The single call and its mapping move unchanged into a private function, fetchPage. The public function then becomes a short loop: read the first page, and continue while pages are left in the allowance and the range read so far ends before total. The next offset is page.offset + page.limit, taken from the paging block and not from the argument. The existing comment already makes the point that the block shows what the server returned, so if the server answers from a different offset than requested, continuing from its own figure is the safer choice.

I considered advancing by the number of requests received instead of by limit. That differs only when the server returns a short page in the middle of the list. In that case the combined limit would no longer describe the range that had been covered, and a caller who steps by limit could skip entries. Advancing by limit keeps one simple rule: the joined page covers everything from offset up to offset + limit, and the next call starts there. This assumes that offset counts requests and not pages, which is probably so given the total beside it, but it should be confirmed against the API.

For the same reason the joined page must not keep the limit of the first response. Suppose two pages of 50 are joined and limit still says 50. A caller who adds limit to offset then asks for offset 50 and receives the second half again. Summing the limits avoids that. The offset stays that of the first page, and total comes from the later response, since it is the more recent count if requests have been created or removed between the calls.

Take a server with 120 requests and a limit of 50. Today getAbsenceRequests(0) returns 50 requests with total 120, offset 0 and limit 50. With the default setting the allowance left after the first page is 0, so the loop does not run and the result is the same. With a setting of 3 the calls go to offsets 0, 50 and 100, and the result holds 120 requests with total 120, offset 0 and limit 150. A setting of 5 gives the same result after the same three calls, because 150 is not below 120.

With a setting of 2, getAbsenceRequests(0) returns 100 requests and limit 100. The caller continues with offset 100, which needs only one API call: it returns the last 20 requests with offset 100 and limit 50, and 100 + 50 is already past the total. So the arithmetic that works for single pages also works for joined ones.

Two edge cases need a decision. If the first response reports a limit of 0, the next offset would equal the current one and the loop would fetch the same requests again, so the loop also requires a positive limit. A setting of 0 or less has no sensible meaning, and silently treating it as 1 would hide a wiring mistake, so the constructor rejects it with require, which throws an IllegalArgumentException.

If a later API call fails, I let the exception propagate and give up the pages already read. Returning a partial page would look like a success, and the caller would have no way to learn that something went wrong. There is also a limitation that I accept: if a request is inserted on the server between two calls, entries can shift and one may appear twice in the joined list. A caller that pages by hand faces the same thing today, so I do not try to remove duplicates here.

Tests should use a fake API that records the offsets it receives. They should pin down one call and an unchanged page for the default, offsets 0, 50 and 100 for a setting of 3 with a total of 120, and no further call once the total is reached. They should also check the summed limit, the order of the joined requests, a first page with limit 0, a failure on the second call, and the refusal of 0. The file's opening comment says that the class holds nothing beyond the API, so it has to mention the page count as well.

@@ -1,10 +1,11 @@
 /*
  * Turns the domain's absence-request operations into calls on AbsenceAppAPI and maps the responses
- * back into domain entities. Fetching a page copies the response data and its paging block into
- * AbsenceRequestsPage. Approving first converts the optional shift-change inputs into request
+ * back into domain entities. Fetching copies the response data and its paging block into an
+ * AbsenceRequestsPage, and joins several server pages into one when pagesPerFetch is above 1.
+ * Approving first converts the optional shift-change inputs into request
  * DTOs, wraps them with the other arguments in one AbsenceApproveRequest, sends it for the given
- * id and maps each returned updated request. The class holds no state beyond the injected API, so
- * its calls need no set order.
+ * id and maps each returned updated request. The class holds no state beyond the injected API and
+ * the fixed page count, so its calls need no set order.
  */
 package planday.shared.shared.absence.data.repository
 
@@ -23,22 +24,34 @@
 import planday.shared.shared.absence.domain.entity.UpdatedAbsenceRequest
 import planday.shared.shared.absence.domain.repository.AbsenceRequestsRepository
 
+/**
+ * [pagesPerFetch] is the largest number of server pages that one getAbsenceRequests call joins
+ * together. The default of 1 makes a single API call and returns just that page.
+ */
 internal class AbsenceRequestsRepositoryImpl(
     private val absenceApi: AbsenceAppAPI,
+    private val pagesPerFetch: Int = 1,
 ) : AbsenceRequestsRepository {
 
+    init {
+        require(pagesPerFetch >= 1) { "pagesPerFetch must be at least 1, was $pagesPerFetch" }
+    }
+
     /**
-     * The page's offset and limit come from the response's paging block, not from the argument, so
-     * they show what the server returned.
+     * Reads up to [pagesPerFetch] server pages, starting at [offset], and stops early once the
+     * range read so far reaches the total. The returned offset is that of the first page and the
+     * returned limit is the sum of the limits read, so the next call can start at offset + limit.
+     * If one of the API calls fails, the whole call fails.
      */
     override suspend fun getAbsenceRequests(offset: Int): AbsenceRequestsPage {
-        val response = absenceApi.getAbsenceRequests(offset = offset)
-        return AbsenceRequestsPage(
-            requests = response.data,
-            total = response.paging.total,
-            offset = response.paging.offset,
-            limit = response.paging.limit,
-        )
+        var page = fetchPage(offset)
+        var pagesLeft = pagesPerFetch - 1
+        // A limit of 0 gives no new offset to continue from, so it ends the reading as well.
+        while (pagesLeft > 0 && page.limit > 0 && page.offset + page.limit < page.total) {
+            page = page.followedBy(fetchPage(page.offset + page.limit))
+            pagesLeft--
+        }
+        return page
     }
 
     override suspend fun approveAbsenceRequest(
@@ -99,4 +112,30 @@
         )
     }
 
+    /**
+     * Makes one API call. The page's offset and limit come from the response's paging block, not
+     * from the argument, so they show what the server returned.
+     */
+    private suspend fun fetchPage(offset: Int): AbsenceRequestsPage {
+        val response = absenceApi.getAbsenceRequests(offset = offset)
+        return AbsenceRequestsPage(
+            requests = response.data,
+            total = response.paging.total,
+            offset = response.paging.offset,
+            limit = response.paging.limit,
+        )
+    }
+
+    /**
+     * Joins this page with the one read after it, keeping the order of the requests. The total is
+     * taken from the later page because it is the more recent count.
+     */
+    private fun AbsenceRequestsPage.followedBy(next: AbsenceRequestsPage): AbsenceRequestsPage =
+        AbsenceRequestsPage(
+            requests = ArrayList(requests + next.requests),
+            total = next.total,
+            offset = offset,
+            limit = limit + next.limit,
+        )
+
 }
